Dragging on the database view stops at the edge of what is visible. When an utterance is drawn with Alt or Ctrl, when a boundary of the selected utterance is moved, or when a plain drag moves the video, the tracks never scroll. An utterance longer than the visible stretch, or a boundary beyond it, cannot be reached in one drag; the user has to let go, scroll and start again. The drag should keep going by scrolling the tracks while the mouse rests at or past the left or right edge, and scrolling should stop at release.

The mouse handler of the database view deals with three kinds of drag on a tier. There is drawing a new utterance, when Alt or Ctrl is held on an empty place of a segment tier. There is resizing, when the cursor is the east-resize cursor over a boundary of the selected utterance. Anything else is a plain drag that pauses the player and seeks it. In `mouseDragged` each of these reads `e.getX()` or `e.getPoint()` and does its work at that point. Nothing touches the scroll pane. Its horizontal bar is always shown and its view is as wide as the media at the current zoom, so at any useful zoom most of the tracks lie off screen.

So a drag can only reach as far as the mouse can physically go. Swing does keep sending drag events to `rep` after the mouse leaves the viewport, with coordinates beyond the visible rectangle, but only while the mouse moves. At the edge of the window or the screen the drag stalls. When the mouse is held still, no events come at all. Drawing an utterance that spans more than the visible width, or pulling a boundary to a place off screen, needs several drags with scrolling in between. For a new utterance that is not even possible, because each Ctrl-drag starts a new one.

What I want is the usual autoscroll behaviour. While a drag is within a small margin of the left or right edge of the visible tracks, or beyond it, the view scrolls by a step at a steady rate. The drag is then carried on to the point that is now under the mouse. Holding still at the edge keeps scrolling, and moving back inside stops it.

`JComponent.setAutoscrolls(true)` looks like the obvious tool, but it does not fit. It only synthesizes drag events when the mouse is outside the bounds of the component itself. `rep` is the whole width of the media, far wider than the viewport, so a mouse at the viewport edge is still well inside `rep` and nothing would be generated. Those synthetic events would also not scroll anything by themselves. A `javax.swing.Timer` owned by the mouse handler does both jobs, and it fires on the event thread, where the handler already runs.

To make that work, the body of `mouseDragged` moves into a method that takes a point in track coordinates. `mouseDragged` records the point of the event, performs the drag there as before, and then starts or stops the timer. Each tick of the timer calls the same method with a shifted point. The three branches keep their behaviour exactly. Only the source of the x coordinate changes, from the event to the point passed in. `timeAt` still clamps negative x to 0.

The step size comes from the distance between the drag point and a line set in from the visible edge. I take the view rectangle of the viewport. The left line sits at `visible.x` plus the margin and the right line at `visible.x + visible.width` minus the margin. The step is the signed distance past that line, capped at `SegmentGraphReprUtil.maxUnitIncrement`, which is already the unit increment of the horizontal bar. That way a timer tick never moves further than one press on the scrollbar arrow, and pushing further out scrolls faster up to that cap. If `maxUnitIncrement` were below 1, the cap is taken as at least 1 so that scrolling still happens. The margin is also limited to a quarter of the visible width. In a very narrow view the two lines then cannot cross, and a point cannot be near both edges at once.

Each tick works out the new view x, clamped between 0 and the width of `rep` minus the extent width. It sets the view position and then shifts the remembered drag point by the same amount the view moved. The mouse has not moved on the screen, so in track coordinates it now stands over a point that far further along. Because the point moves with the view, its distance from the edge stays the same, and the view scrolls at a constant speed for as long as the mouse rests. If the clamped x equals the current x, the tracks are at their start or end and the timer stops. A later drag event starts it again if still needed. That costs one tick and is harmless.

Here is an example. Say the view rectangle starts at x 1000 and is 800 wide, with a margin of 16. The lines are then at 1016 and 1784. Today a Ctrl-drag that stops at x 1850 sets the new utterance's end to the time at 1850 and stays there. The view does not move, and nothing more happens until the mouse moves. With the change, the step is 66 capped at `maxUnitIncrement`. Say that cap is 20. Every tick moves the view to 1020, 1040 and so on. The drag point becomes 1870, 1890 and so on, and `setEndTimeInfo` is called with the time at each, so the utterance keeps growing while the user holds still. A drag at x 1005 gives a step of minus 11. The view then scrolls left until x reaches 0, and the timer stops there.

Timer and drag have to stay consistent. `mousePressed` stops any timer and clears the remembered point right after requesting focus, before it looks up the pressed wrapper, so a drag that was never released properly cannot scroll on into the next one. `mouseReleased` stops the timer first. It still hands `e.getPoint()` to the wrapper. Swing computes that point against the current, already scrolled position of `rep`, so it agrees with where the drag ended. The tick also checks that a wrapper is still pressed and a point is recorded, and stops otherwise.

Plain drags that seek the video scroll too. That is deliberate, because seeking past the visible stretch is as useful as drawing past it. Each tick seeks once, the same as one drag event does now. Presses that miss every wrapper return early as before, so no drag starts and no scrolling with it.

Only the horizontal direction scrolls. The rows are few and the vertical bar appears only as needed, and a drag belongs to the tier it started on. The timeline column header follows the viewport's horizontal position on its own, because the scroll pane keeps the headers in step. I do not need to touch the timeline or the labels.

The new imports are `JViewport` and `Timer` from `javax.swing`, which the file already uses heavily. The constants for the margin and the timer delay go on the outer class, next to `serialVersionUID`, rather than in the inner class. Nothing public changes. `getVisiblePoint`, `getVisibleWidth2`, `setVisible` and the other members the segment panel relies on keep their signatures and behaviour. The class comment and the comment on the mouse handler both describe the drags and have to mention the scrolling.

A test should fix a few things. With the viewport placed in the middle of a wide `rep`, a drag event beyond the right line followed by timer ticks should increase the view x by the capped step each time. The new utterance's end time should follow the shifted point. No scrolling should happen for a drag inside the lines. The view should stop at 0 and at the right limit. Releasing the mouse should stop the timer.

@@ -36,7 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /**
  * The database (presentation) view: the display time period, each temporal partition and its
@@ -44,11 +46,18 @@
  * corner and a timeline on top. On a segment tier, Alt or Ctrl and a drag draws a new utterance,
  * a drag near the selected utterance's start or end moves it, a click selects an utterance, a
  * double click opens it in the utterance view, a right click offers to delete it and a plain drag
- * moves the video.
+ * moves the video. Any of these drags that rests near or past the left or right edge of the visible
+ * tracks scrolls them and carries on over the part that scrolls into view.
  */
 public class DatabaseView extends JPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /** Distance in pixels from the left or right edge of the visible tracks within which a drag scrolls them. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+
+    /** Delay in milliseconds between two scroll steps while a drag stays at an edge. */
+    private static final int AUTOSCROLL_DELAY = 40;
 
     private final SignStreamSegmentPanel segmentPanel;
 
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Sends the mouse to the track under it.
+     * Sends the mouse to the track under it, and scrolls the tracks while a drag stays at the left
+     * or right edge of the visible part.
      */
     private class MouseHandler extends MouseAdapter
     {
@@ -179,6 +189,12 @@
         /** A boundary of the selected utterance is being moved. */
         private boolean resizing = false;
 
+        /** Scrolls the tracks step by step while a drag stays at the left or right edge. */
+        private final Timer autoScroller = new Timer(AUTOSCROLL_DELAY, a -> autoScrollStep());
+
+        /** Last point of the running drag, in the coordinates of the tracks. */
+        private Point lastDrag = null;
+
         private FieldWrapper wrapperAt(int y)
         {
             return rep.getFieldWrappersCollection().getFieldWrapperAt(y);
@@ -188,6 +204,71 @@
         {
             TimeRange range = Util.getCurrentRange(field);
             return TimeRange.ABSOLUTE.time(Math.max(0, x), TimeUnit.COORDINATE).in(range, Rounding.FLOOR);
+        }
+
+        /**
+         * @return how far, and in which direction, the tracks scroll in one step for a drag at x:
+         *         negative near or past the left edge, positive near or past the right edge, 0 elsewhere
+         */
+        private int scrollStep(int x)
+        {
+            Rectangle visible = scrollPane.getViewport().getViewRect();
+            int margin = Math.min(AUTOSCROLL_MARGIN, visible.width / 4);
+            int left = visible.x + margin;
+            int right = visible.x + visible.width - margin;
+            int distance;
+            if (x < left) {
+                distance = x - left;
+            } else if (x > right) {
+                distance = x - right;
+            } else {
+                return 0;
+            }
+            int max = Math.max(1, SegmentGraphReprUtil.maxUnitIncrement);
+            return Math.max(-max, Math.min(max, distance));
+        }
+
+        /** Starts the scrolling while the drag is at an edge, stops it elsewhere. */
+        private void updateAutoScroll()
+        {
+            if (lastDrag != null && scrollStep(lastDrag.x) != 0) {
+                if (!autoScroller.isRunning()) {
+                    autoScroller.start();
+                }
+            } else {
+                autoScroller.stop();
+            }
+        }
+
+        /** Ends the scrolling of a drag. */
+        private void stopAutoScroll()
+        {
+            autoScroller.stop();
+            lastDrag = null;
+        }
+
+        /**
+         * One step of the scrolling: moves the visible part of the tracks and carries the drag on
+         * to the point now under the mouse, which has stayed where it was on the screen.
+         */
+        private void autoScrollStep()
+        {
+            if (pressed == null || lastDrag == null) {
+                autoScroller.stop();
+                return;
+            }
+            JViewport viewport = scrollPane.getViewport();
+            Point position = viewport.getViewPosition();
+            int maxX = Math.max(0, rep.getWidth() - viewport.getExtentSize().width);
+            int x = Math.max(0, Math.min(maxX, position.x + scrollStep(lastDrag.x)));
+            if (x == position.x) {
+                // at the start or the end of the tracks, or back inside the edges
+                autoScroller.stop();
+                return;
+            }
+            viewport.setViewPosition(new Point(x, position.y));
+            lastDrag = new Point(lastDrag.x + x - position.x, lastDrag.y);
+            dragTo(lastDrag);
         }
 
         @Override
@@ -206,6 +287,7 @@
         public void mousePressed(MouseEvent e)
         {
             upperLeft.getZoomInOut().requestFocus();
+            stopAutoScroll();
             pressed = wrapperAt(e.getY());
             drawing = false;
             resizing = false;
@@ -230,12 +312,20 @@
             if (pressed == null) {
                 return;
             }
+            lastDrag = e.getPoint();
+            dragTo(lastDrag);
+            updateAutoScroll();
+        }
+
+        /** Carries the drag on to the point, in the coordinates of the tracks. */
+        private void dragTo(Point point)
+        {
             if (resizing) {
-                pressed.mouseDragged(e.getPoint(), rep);
+                pressed.mouseDragged(point, rep);
             } else if (drawing) {
                 NewEvent newEvent = ((PresentationField) pressed.getField()).getNewEvent();
                 if (newEvent != null) {
-                    newEvent.setEndTimeInfo(timeAt(e.getX(), pressed.getField()));
+                    newEvent.setEndTimeInfo(timeAt(point.x, pressed.getField()));
                 }
             } else {
                 // a plain drag moves the video
@@ -245,7 +335,7 @@
                         if (player.playing()) {
                             player.pause();
                         }
-                        player.seek(timeAt(e.getX(), pressed.getField()));
+                        player.seek(timeAt(point.x, pressed.getField()));
                     } catch (RuntimeException ex) {
                         // no media ready to seek
                     }
@@ -257,6 +347,7 @@
         @Override
         public void mouseReleased(MouseEvent e)
         {
+            stopAutoScroll();
             if (pressed != null && (drawing || resizing)) {
                 pressed.mouseReleased(e.getPoint(), rep);
                 SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
